This search-preferences screen repeats itself. Each of the six gender images has its own copy of the same six visibility lines and the same look_for assignment, so the male, female and both choices are written out twice each. Setting a minimum or maximum age also writes the label, the age text and the age id in two separate places: the defaults after the age list loads, and the pick-list dialog. Adding a gender or changing what an age choice stores means editing several copies that can drift apart. The screen's behaviour must stay exactly as it is today.

The click handler treats the gender images as three pairs: a plain image and an active image for male, female and both. Tapping either image of a pair has the same effect. The chosen pair's active image becomes VISIBLE and its plain image INVISIBLE. The other two pairs get the opposite, active INVISIBLE and plain VISIBLE. Then setLook_for is called with "Male", "Female" or "Both". Today that logic is written out six times, once per case label, with the six setVisibility calls in the same order each time. Only the VISIBLE/INVISIBLE pattern and the string change. Reading the block, the only way to confirm the two female cases really agree is to compare twelve lines by eye.

The ages are repeated in the same way. When getAge succeeds and the list is not empty, the first entry's name goes into txtMinAge and from_age and its id into from_age_ids. The last entry's name goes into txtMaxAge and to_age and its id into to_age_ids. The dialog's item listener does the same three writes for the chosen index, again once for minimum and once for maximum. That makes four copies of "show this age and store its name and id", split across two methods. If the request ever needs another field per age, every copy has to change together.

I want each repeated action to live in one place. For the genders, one private method takes the look_for value and derives everything from it. A small helper takes an active view, a plain view and whether the pair is chosen, and sets the two visibilities. The gender method calls it for the female, male and both pairs, in that order, which is the order the current blocks use. It then sets look_for to the value it was given. In the switch, the two labels of each pair share one body through fall-through, so the six cases become three short bodies that each call the method with their string.

I looked at another way to shape the gender helper: pass three booleans for the pairs plus the string. That lets a caller describe a state that doesn't match the string, which is exactly the kind of drift I'm trying to remove. Deriving the visibilities from a comparison with "Male", "Female" and "Both" keeps image state and request value tied together by construction. The strings stay identical to what the request receives today, so nothing the next screen or the server reads changes.

For the ages, I add one method for the minimum and one for the maximum. Each takes a SkinToneInfo entry and writes its name to the label, its name to the age field and its id to the ids field. In getAge I keep the list in a local so the first and last entries are readable, and I keep the size check as it is. The dialog listener passes the entry at index which from getModuleInfo().getInfo() to the right method. A single method with a min/max flag would have worked too. Two separate methods read better at the call sites and mirror the two branches the code already has.

One detail in the dialog needs checking. The listener currently sets the label and the age text from range.get(which) but the id from getInfo().get(which). range is filled by looping over getInfo() in order and adding each getName(), so range.get(which) and getInfo().get(which).getName() are the same string. Using the entry's name is therefore equivalent. I leave range in place because it still supplies the item texts. The entry is looked up inside each branch, as before, so a title that matches neither string still touches nothing. The javadoc example says the third item sets the text to range.get(2). I reword it to say the name of info entry 2, and note that this is the same text.

Here is a concrete gender case. Tapping imgFemale today makes imgFemaleActive VISIBLE and imgFemale INVISIBLE, imgMaleActive INVISIBLE and imgMale VISIBLE, imgBothActive INVISIBLE and imgBoth VISIBLE, and sets look_for to "Female". With the new method, the female comparison is true and the other two are false, so the female pair gets active VISIBLE and plain INVISIBLE and the other pairs get the reverse. The six visibilities and look_for come out exactly the same, and tapping imgFemaleActive now runs the identical body instead of a hand-kept copy.

Now an age case. Say the list has five entries and the first is named "18". Today the success path sets txtMinAge and from_age to "18" and from_age_ids to that entry's id. For the maximum it uses index size - 1, which is 4, for txtMaxAge, to_age and to_age_ids. With the new lines, the minimum method receives ages.get(0) and the maximum method receives ages.get(4), and they perform those same three writes each. If the list is empty, the size check still skips both calls, so no defaults are set, as before.

The surrounding comments mostly stay true. The comment in getAge about taking the first entry as minimum and the last as maximum, and about the size check, still describes the code. The comment above the gender cases still says what happens after any tap. The seek bar comment says the bar leaves the id fields to whatever getAge or the list dialog last set; that remains accurate because both still set ids, now through the shared methods. The only comment that needs new wording is the showListDialog example, since its phrasing pointed at range.

The default at the end of onCreate sets look_for to "Male" without touching any image. I could route it through the gender method, but that would start setting visibilities at launch. The layout's initial visibility is probably already showing male as active, but I haven't confirmed that and it isn't something this cleanup should alter. So that line stays as it is. The routMinAge and routMaxAge cases also stay separate, because they pass different title strings and are already short.

Nothing public changes. showListDialog keeps its signature and its rule of comparing the title against lbl_min_age and lbl_max_age, getModuleInfo and setModuleInfo are untouched, and the new methods are private. LoginMainActivity still starts this screen with moveActivity and a bundle. The sign-in test still expects a login to land on this activity. Neither depends on anything inside onClick or the age handling. SkinToneInfo and List are already imported, so no new imports are needed.

The switch fall-through relies on the R.id values being constants. The existing switch already uses them as case labels, so that holds in this module. The binding fields are probably ImageView. Giving the visibility helper View parameters accepts them whatever their exact subclass is, since setVisibility is declared on View.

A test should pin down the gender mapping across all six images. After tapping each one, check the three pairs' visibilities and the look_for value: for example, imgBoth and imgBothActive both give look_for "Both" with only imgBothActive and the two plain male and female images visible. For ages, a test should load a short list and confirm that from_age, from_age_ids, to_age and to_age_ids match the first and last entries. Picking index 2 in the minimum dialog should set txtMinAge and from_age to entry 2's name and from_age_ids to its id. Picking in the maximum dialog should leave the minimum fields unchanged.

Overall the file gets shorter and each behaviour now lives in one place. The six gender cases collapse into three calls to one method, and the four age write-sites reduce to two small methods used by both the load path and the dialog. No visible state, request field or string changes.

@@ -103,13 +103,10 @@
                             // maximum; with five entries that is index 0 and index 4. The size
                             // check keeps an empty list from reading index 0 and -1, and with an
                             // empty list nothing is preset. Exceptions are caught and only logged.
-                            if (getModuleInfo().getInfo().size()>0) {
-                                binding.txtMinAge.setText(getModuleInfo().getInfo().get(0).getName());
-                                signupViewModel.getClientChoiceRequest().setFrom_age(getModuleInfo().getInfo().get(0).getName());
-                                signupViewModel.getClientChoiceRequest().setFrom_age_ids(getModuleInfo().getInfo().get(0).getId());
-                                binding.txtMaxAge.setText(getModuleInfo().getInfo().get(getModuleInfo().getInfo().size() - 1).getName());
-                                signupViewModel.getClientChoiceRequest().setTo_age(getModuleInfo().getInfo().get(getModuleInfo().getInfo().size() - 1).getName());
-                                signupViewModel.getClientChoiceRequest().setTo_age_ids(getModuleInfo().getInfo().get(getModuleInfo().getInfo().size() - 1).getId());
+                            List<SkinToneInfo> ages = getModuleInfo().getInfo();
+                            if (ages.size()>0) {
+                                applyMinAge(ages.get(0));
+                                applyMaxAge(ages.get(ages.size() - 1));
                             }
                         } else {
                             // Every reply with a false success flag is passed to
@@ -149,58 +146,16 @@
             // After any gender tap, the chosen pair shows its active image and the other two pairs
             // show their plain images; look_for becomes "Male", "Female" or "Both" to match.
             case R.id.imgMaleActive:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.VISIBLE);
-                binding.imgMale.setVisibility(View.INVISIBLE);
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Male");
-                break;
             case R.id.imgMale:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.VISIBLE);
-                binding.imgMale.setVisibility(View.INVISIBLE);
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Male");
+                selectLookFor("Male");
                 break;
             case R.id.imgFemaleActive:
-                binding.imgFemaleActive.setVisibility(View.VISIBLE);
-                binding.imgFemale.setVisibility(View.INVISIBLE);
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Female");
-                break;
             case R.id.imgFemale:
-                binding.imgFemaleActive.setVisibility(View.VISIBLE);
-                binding.imgFemale.setVisibility(View.INVISIBLE);
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                binding.imgBothActive.setVisibility(View.INVISIBLE);
-                binding.imgBoth.setVisibility(View.VISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Female");
+                selectLookFor("Female");
                 break;
             case R.id.imgBothActive:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                binding.imgBothActive.setVisibility(View.VISIBLE);
-                binding.imgBoth.setVisibility(View.INVISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Both");
-                break;
             case R.id.imgBoth:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                binding.imgBothActive.setVisibility(View.VISIBLE);
-                binding.imgBoth.setVisibility(View.INVISIBLE);
-                signupViewModel.getClientChoiceRequest().setLook_for("Both");
+                selectLookFor("Both");
                 break;
             // The age dialogs open only after getAge has stored a response; before that the tap
             // does nothing.
@@ -222,7 +177,7 @@
      * points at the same entry in range and in getInfo(). The title also picks the field: it is
      * compared with the lbl_min_age and lbl_max_age strings, so callers must pass one of those two
      * exactly. Example: tapping the third item in the minimum dialog sets txtMinAge and from_age
-     * to range.get(2) and from_age_ids to the id of info entry 2.
+     * to the name of info entry 2 (the same text as range.get(2)) and from_age_ids to its id.
      */
     public void showListDialog(String selectedField) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -233,13 +188,9 @@
         }
         builder.setItems(range.toArray(new String[range.size()]), (dialog, which) -> {
             if (selectedField.equals(getResources().getString(R.string.lbl_min_age))) {
-                binding.txtMinAge.setText(range.get(which));
-                signupViewModel.getClientChoiceRequest().setFrom_age(range.get(which));
-                signupViewModel.getClientChoiceRequest().setFrom_age_ids(getModuleInfo().getInfo().get(which).getId());
+                applyMinAge(getModuleInfo().getInfo().get(which));
             } else if (selectedField.equals(getResources().getString(R.string.lbl_max_age))) {
-                binding.txtMaxAge.setText(range.get(which));
-                signupViewModel.getClientChoiceRequest().setTo_age(range.get(which));
-                signupViewModel.getClientChoiceRequest().setTo_age_ids(getModuleInfo().getInfo().get(which).getId());
+                applyMaxAge(getModuleInfo().getInfo().get(which));
             }
         });
         // Cancel only dismisses; no value changes.
@@ -248,6 +199,40 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the entry as the minimum age and writes its name and id into from_age and from_age_ids.
+     */
+    private void applyMinAge(SkinToneInfo age) {
+        binding.txtMinAge.setText(age.getName());
+        signupViewModel.getClientChoiceRequest().setFrom_age(age.getName());
+        signupViewModel.getClientChoiceRequest().setFrom_age_ids(age.getId());
+    }
+
+    /**
+     * Shows the entry as the maximum age and writes its name and id into to_age and to_age_ids.
+     */
+    private void applyMaxAge(SkinToneInfo age) {
+        binding.txtMaxAge.setText(age.getName());
+        signupViewModel.getClientChoiceRequest().setTo_age(age.getName());
+        signupViewModel.getClientChoiceRequest().setTo_age_ids(age.getId());
+    }
+
+    /**
+     * Shows the active image of the pair matching lookFor ("Male", "Female" or "Both") and the
+     * plain images of the other two pairs, then stores lookFor as look_for.
+     */
+    private void selectLookFor(String lookFor) {
+        showGenderPair(binding.imgFemaleActive, binding.imgFemale, "Female".equals(lookFor));
+        showGenderPair(binding.imgMaleActive, binding.imgMale, "Male".equals(lookFor));
+        showGenderPair(binding.imgBothActive, binding.imgBoth, "Both".equals(lookFor));
+        signupViewModel.getClientChoiceRequest().setLook_for(lookFor);
+    }
+
+    private void showGenderPair(View active, View plain, boolean chosen) {
+        active.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        plain.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
     }
 
     public SkinToneListResponse getModuleInfo() {
